When a cursor factory is added to a text that already has cursors, each drawer goes onto the text as soon as it is made. If the factory throws partway through, some cursors have a drawer from it and the rest do not. Adding a cursor has no such gap: nothing is set until every factory has produced its drawer.

Adding a factory should give the same guarantee: if making any drawer fails, none from that action reaches the text. Successful additions must still set the same drawers in the same order, and the constructors must keep working as they do.

The two branches that add drawers do nearly the same job in different ways. Kind 1 takes one cursor, asks every factory for a drawer, collects the results in an `ArrayList`, and only then walks that list calling `setSpanWholeText`. Kind 2 takes one factory, lists the cursors, and calls `create` and `setSpanWholeText` together on each pass of its loop. So kind 1 separates making from setting, and kind 2 mixes them.

The mixing is what causes trouble. `create` is the factory's own code, and it may throw. In kind 2 an exception on a later cursor leaves the earlier drawers already on the text, since nothing in the branch takes them off again. The text then shows a factory that is half installed, which is harder to reason about than one that is fully present or fully absent.

Take a text with three cursors A, B and C and a factory that throws on C. Under the present lines, A gets its drawer and it is set, B gets its drawer and it is set, and then the call for C throws out of `invoke`. Two drawers stay behind. Under the new lines the drawers for A and B go into a list, the call for C throws before that list is returned, and `setDrawers` is never reached, so this action has set nothing.

When nothing fails, the outcome is the same. With the same three cursors and a well-behaved factory, both forms set three drawers, for A, then B, then C, each with flag 0. The list keeps the order in which the cursors come out of `getAllSpans`, and `setDrawers` walks it from the front. With no cursors at all, both forms set nothing and still return `Unit`.

One way out would be to keep the interleaved loop, catch the exception, and remove whatever had been set so far. I don't want that. It needs its own record of what was set, it would put spans on the text only to pull them off again, and the removal could itself fail. Kind 1 already shows the simpler answer, which is to finish everything that can throw in factory code before touching the text. `batchEdit` might perhaps undo a failed block on its own, which still has to be checked, but this action should not depend on that when its neighbouring branch does not.

Since both branches now have the same shape, I give them the same parts. `createForCursor` and `createForFactory` each return a list of drawers, and `setDrawers` is the only place where an adding kind puts them on the text. That matters more than saving a loop: with one shared setting step, neither branch can easily drift back to setting as it goes. Each branch in `invoke` comes down to one call and the existing return.

There is one difference a factory could notice on success. Today, when `create` runs for B, the drawer for A is already on the text it is handed. Afterwards, no drawer from this action is there while any `create` call is running. A factory that looks up its own earlier drawers during creation would see fewer of them, though that seems unlikely, and kind 1 already hands factories a text in that state. The cursors themselves are copied into a list first in both forms, so which cursors get a drawer does not change.

I keep the casts where they are evaluated today. `this.span` is cast to `Cursor2` or `CursorFactory` inside the loop, so an action with nothing to loop over still never reaches the cast. Casting once up front would look tidier, but it would make an empty case throw for a wrong span where it currently passes quietly, and that is a separate question. The one new cast is to `CursorSpan` when a kind 2 drawer is set. Kind 1 already applies that cast to what factories return, so a proper factory meets it already.

The guarantee covers making the drawers and goes no further. If `setSpanWholeText` itself throws on the second of three, the first stays set, in both kinds, as happens now. I word the constructor comments around the factory throwing so that they promise only this. The header comment also states the rule for both adding kinds, since it belongs to the class as a whole.

Nothing changes for the caller. `CursorSpan2` builds all three kinds by argument order and hands each one to `batchEdit`, and the constructors keep their signatures and their meaning. The helpers are private. With both iterator loops replaced by for-each loops, the `Iterator` import has no use left, so it goes, while `ArrayList` and `List` are still needed.

A test should pin the failing case first: three cursors, a factory that throws on the third, and an assertion that the exception comes out of `invoke` and that no drawer from that factory is on the text. A second should use a factory that records what is set when `create` is called, and check that none of its own drawers is there on any call. A third should confirm the plain success for both adding kinds, with one drawer per cursor or per factory, set in order. The kind 1 failure, with two factories of which the second throws, deserves a test too, because it now relies on the shared step.

@@ -1,12 +1,12 @@
 /*
  * A deferred task that CursorSpan2 passes to batchEdit to add or remove drawer spans. The three
  * constructors take the same three values in different orders, and the order alone sets kind.
- * invoke dispatches on kind and always returns Unit.
+ * invoke dispatches on kind and always returns Unit. Both kinds that add drawers make all of them
+ * before the first one is set on the text.
  */
 package app.cursor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +26,7 @@
 
     /**
      * The (text, span, owner) order selects kind 2; span must be a CursorFactory.
+     * If the factory throws for any cursor, this action sets no drawer at all.
      */
     public CursorSpanAction(MutableSpannedText mutableSpannedText, BaseSpan span, CursorSpan2 cursorSpan2) {
         this.kind = 2;
@@ -46,6 +47,7 @@
 
     /**
      * The (owner, text, span) order selects kind 1; span must be a Cursor2.
+     * If any factory throws for the cursor, this action sets no drawer at all.
      */
     public CursorSpanAction(CursorSpan2 cursorSpan2, MutableSpannedText mutableSpannedText, BaseSpan span) {
         this.kind = 1;
@@ -71,33 +73,47 @@
                 }
                 return unit;
             case 1:
-                CursorSpan2 cursorSpan22 = this.owner;
-                MutableSpannedText mutableSpannedText2 = this.text;
-                BaseSpan span2 = this.span;
-                // One drawer per factory is made with the owner's context, and each is then laid
-                // over the whole text.
-                CursorFactory[] cursorFactoryArr = (CursorFactory[]) cursorSpan22.factories.getValue(cursorSpan22, CursorSpan2.properties[1]);
-                ArrayList arrayList = new ArrayList(cursorFactoryArr.length);
-                for (CursorFactory cursorFactory : cursorFactoryArr) {
-                    EditorContext editorContext = cursorSpan22.context;
-                    arrayList.add(cursorFactory.create(editorContext, mutableSpannedText2, (Cursor2) span2));
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    mutableSpannedText2.setSpanWholeText((CursorSpan) it.next(), 0);
-                }
+                setDrawers(createForCursor());
                 return unit;
             default:
-                MutableSpannedText mutableSpannedText3 = this.text;
-                BaseSpan span3 = this.span;
-                CursorSpan2 cursorSpan3 = this.owner;
-                // Kind 2 copies the cursors into a list first, then adds one span from this
-                // factory for each cursor.
-                Iterator it2 = ((List) SequencesKt.toList(mutableSpannedText3.getAllSpans(Cursor2.class))).iterator();
-                while (it2.hasNext()) {
-                    mutableSpannedText3.setSpanWholeText(((CursorFactory) span3).create(cursorSpan3.context, mutableSpannedText3, (Cursor2) it2.next()), 0);
-                }
+                setDrawers(createForFactory());
                 return unit;
         }
     }
+
+    /**
+     * Makes one drawer per factory for the cursor in span, with the owner's context. Sets none.
+     */
+    private List createForCursor() {
+        CursorSpan2 cursorSpan2 = this.owner;
+        CursorFactory[] cursorFactoryArr = (CursorFactory[]) cursorSpan2.factories.getValue(cursorSpan2, CursorSpan2.properties[1]);
+        ArrayList arrayList = new ArrayList(cursorFactoryArr.length);
+        for (CursorFactory cursorFactory : cursorFactoryArr) {
+            EditorContext editorContext = cursorSpan2.context;
+            arrayList.add(cursorFactory.create(editorContext, this.text, (Cursor2) this.span));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies the cursors of the text into a list, then makes one drawer for each with the factory
+     * in span. Sets none.
+     */
+    private List createForFactory() {
+        List cursors = (List) SequencesKt.toList(this.text.getAllSpans(Cursor2.class));
+        ArrayList arrayList = new ArrayList(cursors.size());
+        for (Object cursor : cursors) {
+            arrayList.add(((CursorFactory) this.span).create(this.owner.context, this.text, (Cursor2) cursor));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Lays each drawer over the whole text, in list order.
+     */
+    private void setDrawers(List drawers) {
+        for (Object drawer : drawers) {
+            this.text.setSpanWholeText((CursorSpan) drawer, 0);
+        }
+    }
 }
